The connectivity test claims that an inactive default network reads as offline, but it checks this straight after a Bluetooth network that is already offline. The check would therefore pass even if the monitor ignored the default network entirely. Cellular is also missing from the cases that state the online rule. Please make the tests show that a validated internet network on Wi-Fi or cellular is online only while it is the active default network, and that cellular needs validation just as Wi-Fi does. This reading decides whether the Play tab's offline screen covers the games.

The online helper puts one transport and a set of capabilities on cm.activeNetwork, builds a new ConnectivityMonitor and returns the first value of its status flow. The first test uses it for three readings: validated Wi-Fi is true, unvalidated Wi-Fi is false, and validated Bluetooth is false. It then calls setDefaultNetworkActive(false) directly and expects false from one more monitor.

That last expectation proves very little. The capabilities in place at that point are still the Bluetooth ones from the previous reading, and Bluetooth has just been shown to read as offline with the default network active. A monitor that pays no attention to whether the network is the default would still return false there. The comment says that marking the network inactive must read as offline, but the state before the call is offline as well, so no transition is observed.

To make the check meaningful, the network has to be one that reads as online, and only the active state may change between two readings. With TRANSPORT_WIFI, internet and validated, the present lines give true for the ordinary reading and never try the inactive one. Under the new lines the same arguments give true, then with active = false the expected value is false, then without it true again. If the monitor ignored the default network, the middle reading would come back true and the test would fail, whereas the present sequence would still pass.

I could simply move the setDefaultNetworkActive(false) call to follow a Wi-Fi reading, but that leaves the shadow inactive for whatever comes next. The helper writes its capabilities through cm.activeNetwork, and the shadow probably returns no active network while the default is inactive, so a later call would not configure the network it means to. An active parameter on online, defaulting to true, solves both problems. The helper first makes the default network active, then sets the capabilities, and only then applies the requested state before it reads the monitor. Each call thus sets its full state and does not depend on the order of the calls before it. Since active follows the vararg, it has to be passed by name, which also makes the inactive case easy to read, and the existing calls keep their form.

The inactive case goes into its own test, aUsableNetworkIsOnlineOnlyWhileItIsTheDefault, because it concerns a different condition from transport and validation. The third reading in each round matters too: it shows that the same transport and capabilities are online once more when the default is active, so the offline reading in the middle came from the flag and not from lost capabilities. I leave the Bluetooth and inactive combination behind, since the active Bluetooth reading already settles that transport and the Wi-Fi version is the stricter form of the same check.

Cellular is the other gap. The loss test sets up a validated cellular network but ignores the result of online, and the test that states the rule has no cellular case at all. I add validated cellular as true and cellular with only internet as false, beside the Wi-Fi pair. The class comment asks for a validated network of a usable transport, so validation should apply to both transports equally. The default-network test loops over both for the same reason. I do not add cases for other transports such as Ethernet or VPN, because whether the monitor accepts them still has to be checked, and a guess in a test would turn into a specification.

The internet and validated values are local to the first test today, and the new test needs them as well. I make them private properties of the class, and the loss test then uses the same names for its setup, which passes exactly the same constants. Its active argument stays at the default, so its network is still active when the collector starts.

The header comment needs to follow. It describes online as only setting a transport and capabilities on the active network, and it calls the collecting test the second one, which is no longer its position once another test stands before it. I describe the optional inactive step there and refer to that test as the loss test.

@@ -1,9 +1,9 @@
 /*
  * Feeds ConnectivityMonitor fake network capabilities through Robolectric's ConnectivityManager
  * shadow and reads the first value of its status flow. online sets one transport and a set of
- * capabilities on the active network, then builds a new monitor, so each reading starts from the
- * new state. The second test collects on an unconfined dispatcher, so each emission is recorded at
- * once while the network callbacks are fired by hand.
+ * capabilities on the active network, can then make that network inactive, and builds a new monitor,
+ * so each reading starts from the new state. The loss test collects on an unconfined dispatcher, so
+ * each emission is recorded at once while the network callbacks are fired by hand.
  */
 package com.alravik.android.news.features.play
 
@@ -31,35 +31,55 @@
      */
     private val cm = AppDriver.app.getSystemService(ConnectivityManager::class.java)
 
-    private fun online(transport: Int, vararg capabilities: Int): Boolean {
+    private val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    private val validated = NetworkCapabilities.NET_CAPABILITY_VALIDATED
+
+    /**
+     * The first status of a new monitor for a default network of this transport and these
+     * capabilities. With active = false the network keeps both, but the default is inactive.
+     */
+    private fun online(transport: Int, vararg capabilities: Int, active: Boolean = true): Boolean {
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
         capabilities.forEach { shadowOf(caps).addCapability(it) }
+        // An earlier call may have left the default network inactive, and the capabilities below
+        // have to go to the active one.
+        shadowOf(cm).setDefaultNetworkActive(true)
         // Replaces the capabilities of the current active network, so each call overrides the one
         // before.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).setDefaultNetworkActive(active)
         // runBlocking with first returns the monitor's first status and then stops collecting.
         return runBlocking { ConnectivityMonitor(AppDriver.app).connectivityStatusFlow.first() }
     }
 
     @Test
     fun onlyAValidatedInternetNetworkOfAUsableTransportIsOnline() {
-        val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        val validated = NetworkCapabilities.NET_CAPABILITY_VALIDATED
         assertEquals(true, online(NetworkCapabilities.TRANSPORT_WIFI, internet, validated))
-        // Without the validated capability, an internet network on Wi-Fi still reads as offline.
+        assertEquals(true, online(NetworkCapabilities.TRANSPORT_CELLULAR, internet, validated))
+        // Without the validated capability, an internet network on Wi-Fi or cellular still reads as
+        // offline.
         assertEquals(false, online(NetworkCapabilities.TRANSPORT_WIFI, internet))
+        assertEquals(false, online(NetworkCapabilities.TRANSPORT_CELLULAR, internet))
         // Bluetooth reads as offline even with internet and validated, so the transport matters as
         // well.
         assertEquals(false, online(NetworkCapabilities.TRANSPORT_BLUETOOTH, internet, validated))
-        // Marking the default network inactive must also read as offline.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        assertEquals(false, runBlocking { ConnectivityMonitor(AppDriver.app).connectivityStatusFlow.first() })
+    }
+
+    @Test
+    fun aUsableNetworkIsOnlineOnlyWhileItIsTheDefault() {
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            assertEquals(true, online(transport, internet, validated))
+            // Transport and capabilities stay the same, so only the inactive default network can
+            // turn this reading offline.
+            assertEquals(false, online(transport, internet, validated, active = false))
+            assertEquals(true, online(transport, internet, validated))
+        }
     }
 
     @Test
     fun losingTheNetworkTurnsOffline() {
-        online(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        online(NetworkCapabilities.TRANSPORT_CELLULAR, internet, validated)
         val seen = mutableListOf<Boolean>()
         // Dispatchers.Unconfined runs the collector right away on this thread, so the first value
         // is in seen before any callback fires, and each later value is added in the same call.
